Achievement progress earned while Play Games cannot be reached can be lost for good. A new unlock or step is held only in memory when it happens, so it disappears if the process ends before the next sync saves it. The 25 sync attempts per achievement are also a lifetime allowance: once spent, later progress is never pushed again, even if earlier gaps were closed, and a clear does not restore them. Progress should be stored as it is earned, and attempts should limit one stubborn gap, with the last-attempt report allowed once per exhausted run.

The promise I want to keep is the one in the comment at the top of unlockAchievement: progress is recorded locally first, and if the remote unlock does not go through, a later sync retries it on a later start. Two separate weaknesses break that promise. One concerns where the local record lives, and the other concerns how many times the retry is allowed to happen.

Take the record first. unlockAchievement puts 1 into progressByAchievement and moves straight on to look for an activity in front. incrementAchievement does the same with desiredProgress. Neither touches the preferences file at that point. The value reaches disk only when something calls the method that writes every entry, which probably happens around a sync and not around a move. If the process ends first, a later start has nothing to retry.

That matters most in the case the comment describes. When no activity is in front, or the remote call fails, the local value is the only evidence that the player earned anything. An unlock may happen once in a player's lifetime, so losing it is worse than losing one step of many. The community screen, for instance, unlocks MEET_A_WORDIE through this same method, and that unlock deserves to be stored as soon as it is made.

Now the retries. syncRemoteAchievement reads the stored count, and while it is below 25 it adds one each time local progress is ahead. Nothing in that branch ever lowers the count. For an achievement that unlocks once this is a sensible limit, because there is a single gap to close. For a counted achievement a new gap can open whenever steps are taken away from the service, so perfectly healthy syncs use up the same allowance as failing ones.

Here is a worked case. Say a counted achievement stands at 12 locally and 9 remotely with a stored count of 25. Today 9 is below 12, so the outer test passes, but 25 is not below 25, so nothing is pushed and the count stays put. The player earns another step, local becomes 13, and the next sync ends the same way. At most the step itself is sent live, and the older gap is never made up.

The count should therefore describe one unresolved gap. The natural place to end that gap is the comparison syncRemoteAchievement already makes: when remote progress is level with local or ahead of it, the push has done its job, so the count goes back to 0. With local 7, remote 7 and a count of 3, the present code leaves 3 behind, and the next gap has to wait until the count reaches 5 before anything is sent. With the reset, that next gap is pushed on the first sync that sees it.

That alone does not rescue an achievement already sitting at 25, because it can never catch up through sync and so never reaches the reset. For that I also restart the count when new progress is recorded after the allowance has run out. In the case above, recording 13 finds 25, stores 0, and the next sync sees a previous count of 0, raises it to 1 and pushes. If the remote side still reads 9, it sends the missing 4.

I considered restarting the count on every recorded step, which would be simpler to describe. It would also defeat the spacing between pushes, since an active player would restart it in nearly every session. The spacing is useful: a push already on its way may not yet show in the fetched steps, and sending the same difference again could count it twice. Restarting only from 25 means the previous push, made at a count of 20, lies several syncs back.

Raising the limit or dropping it was the other obvious choice. A higher number only postpones the same dead end, and no limit at all would keep pushing at a service that refuses a particular achievement. The limit of 25 stays, and so does the pattern of pushes at 0, 5, 10, 15 and 20. I give the number a name, because two methods now have to agree on it.

For storage, I want one small method that updates the map and the preferences together, used by both unlockAchievement and incrementAchievement. Writing only the changed entry is enough. I use apply instead of the synchronous commit that the full save uses, because one move can advance several achievements and the caller is quite likely the main thread. A later commit from the full save writes the same keys with the same values, so the two do not fight. The key names do not change, and saved data from existing installs stays readable.

Clearing needs care too. clearAchievements sets progress to 0 and empties the file, yet its own comment says that the attempt counts are kept in memory and written back on the next save. An achievement that had run out would then start over from 0 progress with no attempts left. Resetting the counts in the same method, by overwriting existing keys just as the progress loop does, keeps every key present and makes the cleared state consistent with the file.

Ids that are not among our constants need one guard. Such an id has no count, its local progress reads as 0, and a remote value of 0 or more now lands in the reset branch. Writing a 0 there would add a stray entry that the next save would persist, so I only reset ids that already have one. The branch for local progress being ahead reads the count exactly as it does now.

One visible side effect deserves stating. ACHIEVEMENTS_SYNC_LAST_ATTEMPT is reported today only once for an id, because the count passes from 24 to 25 a single time. Once a count can restart, it can be reported again if a later run is also exhausted. I think that is right, since each report then marks a fresh failure. An unlock that never goes through still stops after 25 attempts, because its progress is already complete and no new step follows.

Tests should pin down the transitions. An unlock with no activity in front must be readable by a manager built afterwards without any sync in between. A count of 3 must become 0 when the remote side is level, and must become 4 when it is behind. A count of 25 must stay 25 without new progress and return to 0 after an increment, while a count of 24 must not be altered by one. After clearAchievements followed by a save, every stored count should be 0.

@@ -54,10 +54,17 @@
      */
     protected Map<String, Words2Achievement> achievementById;
     /**
-     * Counts how often syncRemoteAchievement found local progress ahead for an id. It is persisted
-     * under "sync_" plus the id and stops growing at 25.
+     * Counts how often syncRemoteAchievement found local progress ahead for an id since the two
+     * sides last agreed. It is persisted under "sync_" plus the id and stops growing at
+     * MAX_SYNC_ATTEMPTS. It returns to 0 when the remote side has caught up, when new progress is
+     * recorded after the attempts ran out, and when achievements are cleared.
      */
     protected Map<String, Integer> syncAttemptsById;
+    /**
+     * How many syncs may find the same gap between local and remote progress before sync stops
+     * trying to close it.
+     */
+    protected static final int MAX_SYNC_ATTEMPTS = 25;
 
     /**
      * Each constant carries a display title and a remote id, both resolved from string resources
@@ -222,7 +229,9 @@
      * Everything here is gated on the achievements experiment flag. Example: local 7, remote 4,
      * stored attempts 0. Attempts become 1, and since 0 % 5 == 0 the remote is incremented by 3.
      * With stored attempts 1, the count becomes 2 and nothing is pushed. Pushes happen only when
-     * the previous count is 0, 5, 10, 15 or 20, which is five pushes at most.
+     * the previous count is 0, 5, 10, 15 or 20, which is five pushes at most for one run of
+     * attempts. Once the remote has caught up, for example local 7 and remote 7, the count goes
+     * back to 0, so the next gap gets a full run of its own.
      */
     protected void syncRemoteAchievement(Achievement achievement) {
         if (Words2Config.isAchievementsExperimentOn()) {
@@ -232,17 +241,22 @@
             // directly.
             int remoteProgress = getIntForGoogleAchievement(achievement);
             Words2Achievement word2Achievement = getWords2Achievement(achievementId);
-            // Sync only if the local progress is ahead of the remote progress and attempts are left
-            if (remoteProgress < localProgress) {
+            if (remoteProgress >= localProgress) {
+                // The gap is closed, so the attempts spent on it must not count against the next
+                // one. Ids that are not enum constants have no count and must not gain one.
+                if (syncAttemptsById.containsKey(achievementId)) {
+                    syncAttemptsById.put(achievementId, 0);
+                }
+            } else {
+                // Local progress is ahead of the remote progress, so push it while attempts are left
                 int previousAttempts = syncAttemptsById.get(achievementId);
-                // Once the count reaches 25, this branch is skipped for good and the achievement
-                // is never pushed again from sync.
-                if (previousAttempts < 25) {
+                // Once the count reaches the limit, this branch is skipped until the remote
+                // catches up some other way or recordProgress starts a new run of attempts.
+                if (previousAttempts < MAX_SYNC_ATTEMPTS) {
                     int currentAttempts = previousAttempts + 1;
                     syncAttemptsById.put(achievementId, currentAttempts);
-                    // Reported exactly once per id, on the call that moves the count from 24 to
-                    // 25.
-                    if (currentAttempts == 25) {
+                    // Reported once per run of attempts, on the call that uses up the last one.
+                    if (currentAttempts == MAX_SYNC_ATTEMPTS) {
                         Words2Application.getInstance().caughtException(new IllegalStateException("ACHIEVEMENTS_SYNC_LAST_ATTEMPT"));
                     }
                     // Try to unlock achievement on google every 5 attempts
@@ -678,12 +692,12 @@
      * when the experiment flag is on.
      */
     public void unlockAchievement(Words2Achievement achievement) {
-        // Progress is recorded locally first; if the remote unlock does not go through,
-        // syncAchievements() retries it on a later start, up to 25 attempts.
+        // Progress is recorded and saved locally first; if the remote unlock does not go through,
+        // syncAchievements() retries it on a later start, up to MAX_SYNC_ATTEMPTS attempts.
 
         int progress = getProgress(achievement.getAchievementId());
         if (progress < achievement.getMaxProgress()) {
-            progressByAchievement.put(achievement, 1);
+            recordProgress(achievement, 1);
             // Unlock remotely in real time only when an activity is in front
             Words2UXBaseActivity front = Words2Application.getInstance().getCurrentActivity();
             if (front != null) {
@@ -707,7 +721,7 @@
         int maxProgress = achievement.getMaxProgress();
         if (progress < maxProgress){
             int desiredProgress = Math.min(achievement.getMaxProgress(), getProgress(achievement.getAchievementId()) + 1);
-            progressByAchievement.put(achievement, desiredProgress);
+            recordProgress(achievement, desiredProgress);
             Words2UXBaseActivity front = Words2Application.getInstance().getCurrentActivity();
             if (front != null) {
                 Toybox.getGooglePlusManager().incrementAchievement(achievement.getAchievementId(), 1,
@@ -763,6 +777,29 @@
     }
 
     /**
+     * Records progress earned in play, both in memory and in the preferences file, so that it is
+     * still there for a later sync if the process ends first. Only the changed entries are
+     * written, and SharedPreferences.Editor.apply writes them to disk in the background, because
+     * one move can advance several achievements.
+     */
+    protected void recordProgress(Words2Achievement achievement, int progress) {
+        String achievementId = achievement.getAchievementId();
+        progressByAchievement.put(achievement, progress);
+
+        SharedPreferences sp = Words2Application.getInstance()
+                .getSharedPreferences("AchievementManager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(achievementId, progress);
+        // New progress after the attempts ran out earns a new run of them. A run that is still
+        // going is left alone, so that the spacing between pushes is kept.
+        if (syncAttemptsById.get(achievementId) >= MAX_SYNC_ATTEMPTS) {
+            syncAttemptsById.put(achievementId, 0);
+            editor.putInt("sync_" + achievementId, 0);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes every progress and attempt entry. SharedPreferences.Editor.commit writes
      * synchronously on the calling thread.
      */
@@ -796,13 +833,16 @@
      * Putting a value for an existing key is not a structural change to a HashMap, so the loop can
      * overwrite entries without a ConcurrentModificationException. Keys are kept rather than
      * removed, so later lookups still find a value. Remote progress is not touched, so a later
-     * sync adopts any remote progress above zero. The in-memory attempt counts are also kept and
-     * written back on the next save.
+     * sync adopts any remote progress above zero. The in-memory attempt counts go back to 0 in the
+     * same way, so the next save does not bring spent attempts back.
      */
     public void clearAchievements() {
         for (Map.Entry<Words2Achievement, Integer> entry : progressByAchievement.entrySet()) {
             progressByAchievement.put(entry.getKey(), 0);
         }
+        for (Map.Entry<String, Integer> entry : syncAttemptsById.entrySet()) {
+            syncAttemptsById.put(entry.getKey(), 0);
+        }
 
         clearAchievementsProgressInUserPreferences();
     }
